The message list sheet always shows every message in the conversation. In a long chat, finding one of your own questions means scrolling past all the replies. Let the user narrow the list to a single sender type and go back to all messages.

Offer this only when the messages come from more than one sender type. While the list is narrowed, the header count should show the matching messages alongside the total. Changing the choice should start the list at the top. The choice lasts only while the sheet is open, and existing callers must keep working unchanged.

The sheet exists so that the user can pick a message, but today it offers only one way to find it, which is scrolling. `LazyColumn` receives `messages` directly through `items(messages, key = { it.id })`, so every message becomes a row, whoever sent it. The header count is built from `messages.size` and also covers everything.

This becomes awkward as a conversation grows. The sheet is capped at 430dp, and the comment above it puts the space left for the list at 373dp at most, so only a small part of a long chat is on screen at once. Somebody looking for a question they asked earlier probably remembers that they wrote it, yet the panel cannot use that fact. `ChatMessage` already carries `sender`, so the information needed for narrowing is available.

I want a row of chips under the header, with one chip for all messages and one for each sender type that occurs. A text search would be the other obvious direction, but it brings a keyboard, focus handling and matching rules into a small bottom sheet. Sender type is a closed choice that takes one tap, and it fits how people look back through a chat.

The main design question is where the choice lives. The KDoc says that the panel is stateless, and hoisting the choice into two new parameters would preserve that. However, every caller would then have to wire up a detail that has no meaning outside the sheet, and the feature would do nothing until they did. I prefer to keep it inside with `remember`, leave the parameter list alone, and correct the two comments that claim the panel holds no state.

Using `remember` also gives the lifetime I want. The choice disappears when the panel leaves the composition, so reopening the sheet begins with the full list. This assumes that the caller removes the panel when it is dismissed, which is probably how it is used, since the panel has no visibility parameter in the lines I am touching. I would still check that at the call site.

The chips should reflect the messages that are actually there. Taking the distinct `sender` values from the list means that a chip never leads to an empty result, and that a sender type added later gets a chip without a second list to maintain. The price is that the order follows first appearance, so prepending older messages could move a chip. I accept that, because a hard-coded order could silently leave a sender type out.

If only one sender type occurs, its chip would show exactly the same rows as the chip for all messages. The function that collects the types therefore returns an empty list in that case, and the row is not drawn. An empty conversation has no sender types at all, so it also gets no filter row and still reaches `EmptyMessageNavigator()` through the existing `messages.isEmpty()` check.

The list can change while the sheet is open, and the chosen sender type may stop occurring. If I filtered by the raw choice, the user could face a blank list with no chip to explain it. Instead I derive `activeSender`, which is the choice only while it is among the offered types and null otherwise. Null means all messages, so a non-empty conversation always yields at least one row. If that sender type comes back while the sheet is still open, the choice applies again, which seems reasonable.

I compute the offered types and the visible messages directly in the composable body, without wrapping them in `remember(messages)`. If a caller passes an observable list that it mutates in place, the key would remain the same instance and the cached result could go stale. The work is a couple of linear passes over the list, which is cheap enough to repeat when the panel recomposes. With no active filter, the visible list is the same `messages` object as today.

The count needs care, because a narrowed list under an unexplained smaller number could look as if messages were lost. Take five messages whose senders are User, Assistant, User, Assistant and System. Today the header reads "5 条消息" and there are five rows. After the change the sheet opens with the same text and rows, plus chips for all, User, Assistant and System. Choosing User gives two rows and the header "2 / 5 条消息". Choosing all brings back "5 条消息".

As a second example, take three messages that are all from User. The present lines show "3 条消息" and three rows. The new lines find only one distinct sender type, offer no filter, and show the same text and the same three rows, so that sheet looks as it does now.

Scroll position is another consequence of narrowing. If one list state were shared, a user deep in the full list could land near the end of a much shorter one, because the remembered index is clamped to the new length. Giving each value of `activeSender` its own `rememberLazyListState()` through `key` makes every change of choice start at the top. Returning to all messages therefore also loses the earlier position, but the behaviour is easy to predict. Row keys remain `it.id`, and a tap still passes the `ChatMessage` itself to `onMessageClick`, so a shorter list cannot shift which message is picked.

The chips use `selectable` inside a `selectableGroup`, with the radio button role, because exactly one of them is active at any time. Screen readers can then announce the selected one, which a plain `clickable` with a different colour would not convey. Labels come from `messageNavigatorSenderLabel` called with the sender type, so the wording is not duplicated. Where a message carries its own sender name, the row probably shows that name while the chip shows the general label, which is right for a chip that covers a whole type. The row is 48dp high, so the list gets at most 325dp when it is shown, and the sizing comment has to say so.

Tests can concentrate on the plain functions. For the five-message example, the offered types should be User, Assistant and System in that order, and both a single-sender list and an empty list should offer none. Filtering by User should keep the two matching messages in their original order, and a null sender should return all five. The count text should be pinned for equal and unequal numbers. A Compose test could also choose a sender, replace the list with one that lacks that sender, and check that every row appears.

@@ -5,8 +5,9 @@
  * MessageNavigatorRow items keyed by message id. Each row gets its badge from
  * messageNavigatorBadgePresentation, which maps a sender to a label and colour roles, and
  * messageNavigatorColor turns those roles into theme colours during composition. Row text comes
- * from the plain functions messageNavigatorSenderLabel and messageNavigatorPreview, and the panel
- * holds no state of its own.
+ * from the plain functions messageNavigatorSenderLabel and messageNavigatorPreview. When the
+ * messages come from more than one sender type, a row of chips under the header can narrow the
+ * list to one of them. The chosen sender type is the only state the panel itself declares.
  */
 package com.elroren.feature.chat
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -33,10 +37,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +59,8 @@
 import com.elroren.ui.theme.CozeTheme
 
 /**
- * The panel is stateless, so the caller owns the list and decides what dismissing and picking do.
+ * The caller owns the list and decides what dismissing and picking do. The panel itself remembers
+ * only which sender type the list is narrowed to, and forgets it when it leaves the composition.
  * Tapping a row calls only onMessageClick, so the caller must also hide the panel if it should
  * close after a pick.
  */
@@ -62,6 +73,14 @@
     formatMessageTime: (Long) -> String,
     modifier: Modifier = Modifier,
 ) {
+    // null means that messages from every sender type are shown.
+    var selectedSender by remember { mutableStateOf<MessageSender?>(null) }
+    val filterSenders = messageNavigatorFilterSenders(messages)
+    // The list can change while the panel is open. A chosen sender type that is no longer offered
+    // counts as no choice, so the list never goes blank without a chip that explains it.
+    val activeSender = selectedSender?.takeIf { it in filterSenders }
+    val visibleMessages = messageNavigatorVisibleMessages(messages, activeSender)
+
     // Children of this Box are stacked in declaration order, so the backdrop is laid down first
     // and the sheet is drawn above it.
     Box(
@@ -79,7 +98,8 @@
 
         // The sheet is pinned to the bottom edge and grows with its content up to 430dp. The fixed
         // header (56dp) and divider (1dp) use 57dp of that, which leaves at most 373dp for the
-        // list before it has to scroll.
+        // list before it has to scroll. The filter row takes another 48dp when it is shown, which
+        // leaves at most 325dp.
         Surface(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -108,10 +128,10 @@
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 22.sp,
                         )
-                        // The count is the full size of the list, so messages from every sender
-                        // are counted.
+                        // Without an active filter the count is the full size of the list. With
+                        // one, the number of matching messages is shown next to that total.
                         Text(
-                            text = "${messages.size} 条消息",
+                            text = messageNavigatorCountText(visibleMessages.size, messages.size),
                             color = CozeTheme.colorScheme.text3,
                             fontSize = 12.sp,
                             lineHeight = 16.sp,
@@ -139,16 +159,29 @@
                     }
                 }
 
+                if (filterSenders.isNotEmpty()) {
+                    MessageNavigatorSenderFilter(
+                        senders = filterSenders,
+                        activeSender = activeSender,
+                        onSenderSelected = { selectedSender = it },
+                    )
+                }
+
                 Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(CozeTheme.colorScheme.border2))
 
                 // An empty list shows a fixed placeholder instead of an empty LazyColumn.
                 if (messages.isEmpty()) {
                     EmptyMessageNavigator()
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // Each filter choice gets a list state of its own, so changing the filter
+                    // starts the list at the top.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = key(activeSender) { rememberLazyListState() },
+                    ) {
                         // Keying by id keeps each row's identity when the list changes. Ids must
                         // be unique within the list, because LazyColumn rejects duplicate keys.
-                        items(messages, key = { it.id }) { message ->
+                        items(visibleMessages, key = { it.id }) { message ->
                             MessageNavigatorRow(
                                 message = message,
                                 onClick = { onMessageClick(message) },
@@ -161,6 +194,84 @@
         }
     }
 }
+
+/**
+ * The row holds one chip for all messages, reported as null, followed by one chip per sender type.
+ */
+@Composable
+private fun MessageNavigatorSenderFilter(
+    senders: List<MessageSender>,
+    activeSender: MessageSender?,
+    onSenderSelected: (MessageSender?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 18.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MessageNavigatorFilterChip(
+            label = "全部",
+            selected = activeSender == null,
+            onClick = { onSenderSelected(null) },
+        )
+        senders.forEach { sender ->
+            MessageNavigatorFilterChip(
+                label = messageNavigatorSenderLabel(sender),
+                selected = sender == activeSender,
+                onClick = { onSenderSelected(sender) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageNavigatorFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Exactly one chip is active at a time, so each one is announced as a radio button.
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) CozeTheme.colorScheme.blue3 else CozeTheme.colorScheme.greyFill2)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) MaterialTheme.colors.onPrimary else CozeTheme.colorScheme.text5,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the sender types to offer as filters, in order of first appearance. The result is empty
+ * when fewer than two types occur, because filtering would then change nothing.
+ */
+internal fun messageNavigatorFilterSenders(messages: List<ChatMessage>): List<MessageSender> {
+    val presentSenders = messages.map { it.sender }.distinct()
+    return if (presentSenders.size > 1) presentSenders else emptyList()
+}
+
+// A null sender keeps every message; otherwise the matching ones stay in their original order.
+internal fun messageNavigatorVisibleMessages(
+    messages: List<ChatMessage>,
+    sender: MessageSender?,
+): List<ChatMessage> =
+    if (sender == null) messages else messages.filter { it.sender == sender }
+
+// For example, 5 of 5 gives "5 条消息" and 2 of 5 gives "2 / 5 条消息".
+internal fun messageNavigatorCountText(visibleCount: Int, totalCount: Int): String =
+    if (visibleCount == totalCount) "$totalCount 条消息" else "$visibleCount / $totalCount 条消息"
 
 @Composable
 private fun EmptyMessageNavigator() {
